Several tests in the invitation suite wait for a screen to finish loading by polling a condition. That condition runs on every poll tick, which can be many times per test. Each time it searches the activity's view tree again for the same views and copies their text into new strings just to compare them. The views never change, so this work is repeated for nothing, and it makes the waits slower and allocation-heavy.

The waits should check the loaded text cheaply on each tick. They must still accept exactly the same text as today, and every existing assertion must stay as strict as it is.

The suite leans on `waitFor` from the shared base class. It probably evaluates the lambda it receives repeatedly, with some interval between attempts, until the lambda returns true or a deadline passes. That makes the lambda body the hot path of these tests: anything it does is multiplied by the number of ticks before the screen settles.

Two waits stand out. In `myCodeShownAndSharedFromThePopup` the predicate is `text(a, R.id.txt_invitation_code).equals("我的邀请码：200001") && text(a, R.id.txt_reward).length() > 0`. In `enteredCodeRewardsAndCloses` it is `text(a, R.id.txt_invitation_msg).equals("输入好友的邀请码，双方各得20钻石")`. The helper `text` comes from the base class and takes the activity and an id. It therefore very probably calls `findViewById` and then `getText().toString()` on every call. So each tick of the first wait does up to two view-tree searches and builds up to two fresh `String` copies. Each tick of the second does one of each. The lookups give the same `TextView` every time, because `setup()` has already run `onCreate` and the content view is in place before the wait begins.

The fix is to do the lookup once, before the wait, and keep the `TextView` in a local that the lambda captures. Inside the lambda the comparison then reads the view's `CharSequence` directly, without copying it. `TextUtils.equals(CharSequence, CharSequence)` does exactly that. It returns true for identical references, otherwise it compares lengths and then characters, and it never allocates. For the reward line, `TextView.length()` already reports the length of the current text without building a string. So `reward.length() > 0` matches what `text(a, R.id.txt_reward).length() > 0` checks today.

I wrap these two reads in small private static helpers next to `assertSharesFrom`: one that checks a view shows a given text, and one that checks a view holds any text. Each predicate then reads as a plain sentence. Both helpers take a `TextView` rather than an activity and an id, which keeps the lookup out of the loop by construction. They are private, so no other test class can come to rely on them.

I considered caching inside the base class's `text` helper instead. That would touch code shared by many test classes and would need some keying by activity and id. The gain belongs to this file's polling sites, and the rest of the file should keep using `text` for one-off assertions. The lines after each wait, such as `assertEquals("好友注册并填写邀请码，双方各得20钻石", text(a, R.id.txt_reward))`, run exactly once. Rewriting them would save nothing and would only make the file less uniform, so they stay as they are.

I also looked at the other waits. `waitFor(a::isFinishing)` and `waitFor(() -> qr.getTag() != null)` are already cheap: a field read and a tag read on a view resolved once. The server poll in `addWechatShowsAServerQrAndRecordsTheMember` is the costliest tick in the file, since each attempt is a real request. But the only way to make it cheaper here would be a local signal that the member has been recorded, and nothing in the test exposes one. Throttling it with sleeps inside the lambda would only stretch the test, because the blocked time would probably also hold up the looper work that `waitFor` drives. I leave both of these alone rather than guess.

Correctness must not move at all. The current predicate for the code line is true exactly when the view's text, turned into a `String`, equals "我的邀请码：200001". `TextUtils.equals` against the live `CharSequence` is true in exactly the same cases. A `String` built from a `CharSequence` has the same length and characters as the source, and `TextUtils.equals` compares exactly those. Spans on the text are ignored by both. The `&&` still short-circuits, so while the code line is wrong the reward line is not even read, as before.

Take the code line while it still holds its placeholder "我的邀请码：", six characters. Today each tick searches the tree for `txt_invitation_code`, copies those six characters into a new `String` and compares it with the twelve-character target, yielding false. After the change, the tick reads the held view's text, sees lengths 6 and 12, and returns false with no search and no allocation. Once the view holds "我的邀请码：200001" and the reward line has any text, both versions return true on the same tick.

For the code-entry screen, suppose the message line is still empty when the first tick runs. Today that tick searches for `txt_invitation_msg` and builds an empty `String`, which fails the comparison. After the change it compares an empty `CharSequence` of length 0 against a target of length 17 and fails straight away. When the server's text arrives, both versions succeed on the same tick. The flow after that is untouched: typing "200002", tapping confirm, waiting for finish, and asserting the toast, the balance of 120 and exactly one reload event.

One edge case is the held reference going stale. That would happen if either activity called `setContentView` again after loading, replacing the `TextView` the lambda captured. The wait would then watch a detached view and time out, instead of passing wrongly, so the failure would be loud rather than silent. The screens probably fill these texts in place; the tests already assume so when they read the same ids afterwards. A lookup that returns null would surface as a `NullPointerException` on the first tick that reads that view. Today it would surface the same way inside `text`, so that behaviour does not get weaker.

The changes themselves are small. Two imports come in, `android.text.TextUtils` and `android.widget.TextView`, both from the platform the file already builds against. The two helpers go in before the first test. The two waits gain a one-time lookup into a local just before they start. In the first test, the comment above the wait still says it waits for both the code line and a non-empty reward line. I extend it to say why the views are looked up first, so the next person does not fold the lookup back into the lambda.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests keeps its expected value, and the wait conditions accept exactly the texts they accept today. The tests still pin down the same things: the code line reads "我的邀请码：200001", the reward texts are exact, `ResetApplication.getCounter()` is 200001, and on the entry screen the toast, the balance and the single event all match. What changes is only the cost of each polling tick, which now does no view search and allocates nothing.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -53,13 +55,29 @@
         }
     }
 
+    /**
+     * Polling check on a view that was looked up once before the wait: it compares the live text
+     * without searching the view tree or copying the text into a new String on every tick.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return TextUtils.equals(view.getText(), expected);
+    }
+
+    /** Polling check that the view holds any text, read without copying it. */
+    private static boolean filled(TextView view) {
+        return view.length() > 0;
+    }
+
     @Test
     public void myCodeShownAndSharedFromThePopup() throws Exception {
         login();
         MyInvitationCodeActivity a = Robolectric.buildActivity(MyInvitationCodeActivity.class).setup().get();
         // Waits for both the code line and a non-empty reward line, because the two texts are
-        // filled separately and the assertions below need both.
-        waitFor(() -> text(a, R.id.txt_invitation_code).equals("我的邀请码：200001") && text(a, R.id.txt_reward).length() > 0);
+        // filled separately and the assertions below need both. The views are looked up once here
+        // so each polling tick only reads their current text.
+        TextView code = a.findViewById(R.id.txt_invitation_code);
+        TextView reward = a.findViewById(R.id.txt_reward);
+        waitFor(() -> shows(code, "我的邀请码：200001") && filled(reward));
         // The code shown, 200001, must equal ResetApplication's counter once loading is done.
         assertEquals(200001, ResetApplication.getCounter());
         assertEquals("好友注册并填写邀请码，双方各得20钻石", text(a, R.id.txt_reward));
@@ -97,7 +115,9 @@
         // finishes, so reloads counts just the events posted during this code entry.
         EventBus.getDefault().register(hub);
         InputInvitationCodeActivity a = Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.txt_invitation_msg).equals("输入好友的邀请码，双方各得20钻石"));
+        // Looked up once so the polling tick below only reads the current text.
+        TextView msg = a.findViewById(R.id.txt_invitation_msg);
+        waitFor(() -> shows(msg, "输入好友的邀请码，双方各得20钻石"));
         ((EditText) a.findViewById(R.id.edt_input_invitation)).setText("200002");
         a.findViewById(R.id.txt_confirm).performClick();
         waitFor(a::isFinishing);
